The HTTP client tests cover very little. Only status 400 is ever tried as a failure, although the documented rule is that any status of 400 or above throws ApiException and keeps its code. Nothing checks that statuses below 400 pass through, and plain GET requests are never inspected on the server side. The headers we add are checked only on the client, never as received by the server. The reused-connection request is fired and never looked at. I want tests for the error rule on both sides of 400, a GET round trip, and the server-side view of headers and responses.

Today the suite has two tests. requestGetsItsAnswer sends a POST with a JSON body, a custom header and an interceptor, and then checks the status, the body, the request line, the posted body and the header the interceptor sets. It checks "X-App" only through client.getHeader, so it proves the builder stored the header. It does not prove the header went over the wire. Checking the recorded request costs one line and closes that gap.

failuresThrowTheirExceptions tests the error path with one code, 400, and its javadoc states the rule as "400 or above". A single code at the lower edge says nothing about the rest of the range, and nothing about the other side of the edge. If the client treated only 400 specially, or used a rule like "anything not 2xx", this suite would not notice. That is the main gap, so I want two new tests.

The first enqueues several error statuses, 401, 403, 404, 409, 500 and 503. For each one it builds a fresh client, expects ApiException, checks that getStatusCode returns that exact code, and calls close as the existing test does. A single MockWebServer serves them all in order. At the end, server.getRequestCount() must equal the number of codes, which shows each failure was one real request and not a retry. 401 deserves a thought. OkHttp hands a 401 to its authenticator, but with no challenge and no authenticator configured it returns the response as is, so the client should see 401. 503 is not retried by OkHttp either. The fail call carries the code in its message, so a broken case says which status got through.

The second test covers the other side of the rule. A 201 with body "created" must not throw, must report 201 and must return "created". A 399 with body "almost" must do the same. 399 is not a redirect code that OkHttp follows, so it reaches the client as is and is the tightest check of the boundary. As examples: with the present lines a 399 answer is never exercised. With the new test, a client that throws for 399 fails at sendRequest, and a client that follows the rule returns 399 and "almost". I leave out 204, because an empty body would only test getResponseBodyString on an empty payload, which is a different question.

A GET round trip is also missing. Every GET in the file goes to "/", and none checks what the server received. I add a test that requests "/items?page=2" with get(), expects 200 and the body "[]", and then checks on the server that the request line is "GET /items?page=2 HTTP/1.1" and that the body reads as an empty string. That shows the builder keeps the query string and that get() sends no body. I use request.getBody().readUtf8(), as the POST test does, instead of a size accessor the file does not yet call.

The reuse part of failuresThrowTheirExceptions can also be tightened. The follow-up request is built, sent and dropped in one expression. Only the sequence numbers show that the connection came back after close. I keep those assertions exactly as they are, keep the client in a local, and also assert that it got 200 and the body "ok". Without that, a client that quietly mishandled the answer on a reused connection would still pass, since sequence number 1 only proves the request arrived. The surrounding lines need care. The failing call on the shut-down server appears later with deeper indentation, so the change is anchored on the sendRequest line together with the first sequence-number assertion.

I considered a loop over all 400–599 codes or a parameterised runner. Both add noise, and the Robolectric runner does not mix well with JUnit's Parameterized. A short array of common codes keeps the test readable and still covers client errors and server errors. I also considered a timeout test, since readTimeout(TINY_TIMEOUT) is set but never triggered. How the client maps a socket timeout probably goes through ConnectionException, but that still has to be checked, so it belongs in a separate step.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The new tests use only what the file already uses, apart from getRequestCount: MockWebServer, MockResponse, RecordedRequest, the Builder with url, get and build, and sendRequest, getStatusCode, getResponseBodyString and close. No import is needed. Each new test shuts its server down at the end in the file's style. The new comparison against getRequestCount uses an int, which matches the assertEquals(long, long) overload the file already relies on for status codes.

@@ -47,6 +47,26 @@
         assertEquals("POST /items HTTP/1.1", request.getRequestLine());
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
         assertEquals("yes", request.getHeader("X-Intercepted"));
+        assertEquals("demo", request.getHeader("X-App"));
+        server.shutdown();
+    }
+
+    @Test
+    public void getSendsNoBody() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.start();
+        AsOkHttpClient client = new AsOkHttpClient.Builder()
+                .url(server.url("/items?page=2").toString())
+                .get()
+                .build();
+        client.sendRequest();
+
+        assertEquals(200, client.getStatusCode());
+        assertEquals("[]", client.getResponseBodyString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /items?page=2 HTTP/1.1", request.getRequestLine());
+        assertEquals("", request.getBody().readUtf8());
         server.shutdown();
     }
 
@@ -68,7 +88,10 @@
             assertEquals(400, client.getStatusCode());
             client.close();
         }
-        new AsOkHttpClient.Builder().url(server.url("/").toString()).get().build().sendRequest();
+        AsOkHttpClient next = new AsOkHttpClient.Builder().url(server.url("/").toString()).get().build();
+        next.sendRequest();
+        assertEquals(200, next.getStatusCode());
+        assertEquals("ok", next.getResponseBodyString());
         assertEquals(0, server.takeRequest().getSequenceNumber());
         assertEquals(1, server.takeRequest().getSequenceNumber());
         server.shutdown();
@@ -79,4 +102,44 @@
         } catch (ConnectionException expected) {
         }
     }
+
+    @Test
+    public void everyStatusFrom400UpThrowsApiException() throws Exception {
+        int[] codes = {401, 403, 404, 409, 500, 503};
+        MockWebServer server = new MockWebServer();
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("error " + code));
+        }
+        server.start();
+        for (int code : codes) {
+            AsOkHttpClient client = new AsOkHttpClient.Builder().url(server.url("/").toString()).get().build();
+            try {
+                client.sendRequest();
+                fail("status " + code + " did not throw");
+            } catch (ApiException e) {
+                assertEquals(code, client.getStatusCode());
+                client.close();
+            }
+        }
+        assertEquals(codes.length, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void statusesBelow400DoNotThrow() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
+        server.enqueue(new MockResponse().setResponseCode(399).setBody("almost"));
+        server.start();
+        AsOkHttpClient created = new AsOkHttpClient.Builder().url(server.url("/").toString()).get().build();
+        created.sendRequest();
+        assertEquals(201, created.getStatusCode());
+        assertEquals("created", created.getResponseBodyString());
+
+        AsOkHttpClient almost = new AsOkHttpClient.Builder().url(server.url("/").toString()).get().build();
+        almost.sendRequest();
+        assertEquals(399, almost.getStatusCode());
+        assertEquals("almost", almost.getResponseBodyString());
+        server.shutdown();
+    }
 }
